When a second chat load starts on the same presenter before the first has finished, both report to the view in whatever order they happen to complete. If the viewer has moved to another recording in between, a slow answer for the old one can replace the new chat, or show a failure over chat that loaded fine. The view should hear only about the load started last, whether it began with the cache or went straight to the network. An overtaken load should end silently and send no further request. A single load should behave as it does today.

The presenter has two public ways to start a load: getOffLineChatData, which tries the cache file first, and postHttpGetChatData, which goes to the network. Both finish through callbacks that call straight into view.chatDataOK or view.chatDataFaile. Nothing in those callbacks knows which load they belong to, so the view receives every answer in completion order, not in the order the loads were started.

That matters because the recording is not an argument. The cache path and the request parameters are read from LVDataTransfer when the code runs, so one presenter can serve different recordings over its life. I cannot say from here how often the player does that. Probably most screens run one load and never notice, but the code allows the overlap and does nothing to sort it out.

Take vodPlayUrl "a1" with no cache file, then "b2" with a cached one. The first load goes to the network and the second reads its file quickly. Today the view gets chatDataOK with the chat for "b2", and then, when the slow request returns, chatDataOK with the chat for "a1", which is what stays on screen. With numbered loads, "a1" is load 1 and "b2" is load 2; when the answer for load 1 arrives the latest number is 2, so it is dropped and "b2" stays.

The failure side is just as awkward. If the request for "a1" fails with a null payload after "b2" has been delivered, the view today gets chatDataFaile(null, 1) on top of good chat. Afterwards it gets nothing for that request. The same check has to sit on the cache read as well: a failed or null read from an overtaken load currently goes on to start a network request, and by then vodPlayUrl may already be "b2", so the chat for "b2" would be fetched a second time for no purpose. Checking before the fall-through stops that.

I considered comparing the recording instead of a number, by remembering vodPlayUrl and checking it when the answer arrives. That ties the decision to shared state which can change before anyone asks for new chat, and it would throw away an answer with nothing coming to replace it. A number taken at the start of each load has the simpler meaning: an answer is discarded only when a newer load exists that will report instead. The consequence is that two overlapping loads for the same recording now give one answer instead of two, the one from the later load, even if that one fails. I accept that, since the later call is the one the caller is waiting on.

The fall-through cannot keep calling the public postHttpGetChatData, because that method has to count as a new load when called from outside. If the fall-through took a fresh number too, an old cache read could promote itself over a newer load. So the network work moves to a private method that receives the number, and the public method only takes a number and hands it over. A subclass overriding postHttpGetChatData would no longer see the fall-through; I know of a test that constructs the presenter directly with an anonymous view, and I still want to check that nothing extends it.

The counter is an AtomicInteger because I do not know which thread the model calls back on. It makes the number itself safe to read anywhere, but it does not make the check and the view call one step. If callbacks do arrive off the main thread, a load could still be overtaken between the two; that window is tiny, and closing it would mean choosing a thread for view calls, which is a separate decision.

For a single load the results are unchanged: non-null cached data goes to chatDataOK, a null or failed read goes to the network, a missing connection gives chatDataFaile(null, 1), and a failed request keeps code 1 without a payload and 2 with one. A callback that fires synchronously inside the model call also passes, since the number is taken before the read starts. A view that starts a retry from within chatDataFaile simply begins the next load.

A test should hold back the callbacks of a fake model and release them out of order. The cases worth pinning are a late success and a late failure from the first load, a late null cache read that must not trigger a request, and a direct postHttpGetChatData call overtaking a cache read. One plain load should also be checked to report exactly once.

@@ -2,7 +2,9 @@
  * Loads chat data for a recorded playback, trying a cached text file first and then a network
  * request, and passes the result to the view through chatDataOK or chatDataFaile.
  * getOffLineChatData is the entry point. A missing cache file, a failed read or a read that
- * returns null all fall through to postHttpGetChatData.
+ * returns null all fall through to the network request, which postHttpGetChatData starts directly.
+ * Each call to either method starts a new load. Only the load started last reports to the view;
+ * an earlier one that is still running ends without a result and without further requests.
  */
 package duia.living.sdk.record.chat.presenter;
 
@@ -15,10 +17,13 @@
 import duia.living.sdk.record.chat.model.RecordGenseeChatModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordGenseeChatPresenter {
     ChatContract.model model;
     ChatContract.view view;
+    // Number of the load started last. Atomic because the model may call back on another thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public RecordGenseeChatPresenter(ChatContract.view view1) {
         view = view1;
@@ -26,6 +31,8 @@
     }
 
     public void getOffLineChatData() {
+        // Taken before the read starts, so that a callback made during the call still matches.
+        final int loadId = latestLoad.incrementAndGet();
         // The cache file is named after the current vodPlayUrl plus .txt, so each playback URL has
         // its own cache and an unknown URL goes straight to the network.
         String mChatCachePath = FileUtils.rootPath + "duialiving"
@@ -34,27 +41,43 @@
             model.getOffLineChatData(mChatCachePath, new ChatContract.OnChatDataCallBack() {
                 @Override
                 public void onSuccess(Object flag) {
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     // A read that succeeds but yields null is treated as a cache miss.
                     if (flag != null) {
                         view.chatDataOK(flag);
                     } else {
-                        postHttpGetChatData();
+                        requestChatData(loadId);
                     }
                 }
 
                 @Override
                 public void onFaile(Object flag) {
-                    postHttpGetChatData();
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
+                    requestChatData(loadId);
                 }
             });
 
         } else {
-            postHttpGetChatData();
+            requestChatData(loadId);
         }
 
     }
 
     public void postHttpGetChatData() {
+        requestChatData(latestLoad.incrementAndGet());
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoad.get();
+    }
+
+    // Network step of the load loadId. It keeps the number it is given, so a cache miss in an old
+    // load can not pass itself off as the newest one.
+    private void requestChatData(final int loadId) {
         // With no connection this reports a failure with no payload to the view and returns.
         if (!LivingUtils.hasNetWorkConection(AppContextHelper.getContext())) {
             view.chatDataFaile(null, 1);
@@ -63,11 +86,17 @@
         model.postHttpGetChatData(LVDataTransfer.getInstance().getLvData().vodPostChatID, LVDataTransfer.getInstance().getLvData().vodPlayUrl, new ChatContract.OnChatDataCallBack() {
             @Override
             public void onSuccess(Object flag) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 view.chatDataOK(flag);
             }
 
             @Override
             public void onFaile(Object flag) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Code 1 marks a failure with no payload, the same code as the no-connection case;
                 // 2 marks a failure that carries one.
                 view.chatDataFaile(flag, flag == null ? 1 : 2);
